In the related-person list, a group can be drawn as empty because its only entry is a placeholder with relative id 0. Its query button still sends that placeholder to the host, so the host queries a person who does not exist. Tapping query on a row drawn empty should do nothing, as it already does for groups with no people.

The row's empty view is shown in two cases. One is a group whose relative list is empty or null. The other is a group where `checkSingleRelatedPerson` is on, the list holds exactly one entry whose `getRelativeId()` is 0, and the people type is not 9. The query click listener only guards the first case: it returns when `Lists.isEmpty` holds and otherwise emits `get(0)` into `queryClick`. So for a placeholder-only group, the row shows "empty" but a tap still pushes the placeholder `RelativeModel` downstream. The host activity passes every `queryClick` value to `mPresenter.queryClick`, which probably runs a lookup on a meaningless id.

The cleanest way is to decide once per bind whether the row is drawn empty and use that single answer in both places. I compute `showEmpty` before the audit loop: it is true when the list is empty, or when the placeholder condition holds. The rule that switches the views then becomes `if (showEmpty)`, and the click listener checks it as well. I considered copying the placeholder condition into the listener, but two copies of the same four-part test would drift apart. `showEmpty` is assigned once, so it stays effectively final and the lambda can capture it. `Lists.isEmpty` short-circuits before `size()` is called, so a null list is still safe.

I keep the existing `Lists.isEmpty` check in the listener, because the list is read at tap time and that behaviour should not change. Visibility of `imgRelatedQuery` still depends only on `couldQuery`. Hiding the button on placeholder rows would be a separate, visible layout change, so I leave it out. The comment describing the empty rule moves with the computation and now also mentions the no-people case. The listener comment is updated as well.

Example: a group has people type 5 and one entry with relative id 0, and the flag is on. Today the row shows its empty view, but a tap emits that entry to `queryClick`. Afterwards the tap is ignored. The same entry with type 9, or with the flag off, is listed and a tap emits it, both before and after the change. A test should bind these three rows, click query on each, and check what `queryClick` emits.

@@ -130,6 +130,14 @@
             holder.getViewBinding().tvCommissionRate.setText(listRelativeModel.getCommissionRate());
         }
 
+        // A group with no people shows the empty view. With the flag on, so does a group that
+        // holds one entry with relative id 0 and a people type other than 9; for example, one
+        // entry with id 0 and type 5 shows empty, while the same entry with type 9 is listed.
+        boolean showEmpty = Lists.isEmpty(listRelativeModel.getRelativeModelList())
+                || (checkSingleRelatedPerson && listRelativeModel.getRelativeModelList().size() == 1
+                && listRelativeModel.getRelativeModelList().get(0).getRelativeId() == 0
+                && 9 != listRelativeModel.getPeopletype());
+
         // The badge shows when at least one person in the group is in audit.
         boolean isReviewing = false;
         if (Lists.notEmpty(listRelativeModel.getRelativeModelList())) {
@@ -139,12 +147,7 @@
                     break;
                 }
             }
-            // With the flag on, a group that holds one entry with relative id 0 and a people type
-            // other than 9 shows the empty view; for example, one entry with id 0 and type 5 shows
-            // empty, while the same entry with type 9 is listed.
-            if (checkSingleRelatedPerson && listRelativeModel.getRelativeModelList().size() == 1
-                    && listRelativeModel.getRelativeModelList().get(0).getRelativeId() == 0
-                    && 9 != listRelativeModel.getPeopletype()) {
+            if (showEmpty) {
                 holder.getViewBinding().rvRelatedPerson.setVisibility(View.GONE);
                 holder.getViewBinding().linEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -171,9 +174,10 @@
 
         holder.getViewBinding().tvStatus.setVisibility(isReviewing ? View.VISIBLE : View.GONE);
         holder.getViewBinding().imgRelatedQuery.setVisibility(couldQuery ? View.VISIBLE : View.GONE);
-        // Queries the group's first person; a group with no people ignores the tap.
+        // Queries the group's first person; a row drawn empty ignores the tap, whether it has no
+        // people or only a placeholder entry with relative id 0.
         holder.getViewBinding().imgRelatedQuery.setOnClickListener(v -> {
-            if (Lists.isEmpty(listRelativeModel.getRelativeModelList())) {
+            if (showEmpty || Lists.isEmpty(listRelativeModel.getRelativeModelList())) {
                 return;
             }
             queryClick.onNext(listRelativeModel.getRelativeModelList().get(0));
